The login panel fills the label of every entry (account, guest, mobile, WeChat and one-click) with the same two five-line if/else blocks. One picks the configured text or clears it, and the other applies the configured colour or falls back to the shared style. The pair is pasted six times, once per entry and twice more for the two one-click helpers. Each copy differs only in the view and the two config values it reads. That makes the panel hard to read, and a fix to one copy is easy to miss in the others.

The labels should be filled in one place. What users see must stay exactly as it is today.

Today every entry label is set with the same hand-written idiom. If the configured text is not empty, the TextView gets that text; otherwise it gets an empty string. Then, if the configured colour is not empty, the TextView gets the colour parsed by SdkUtils.parseColor; otherwise ViewStyleUtils.applyStyle styles it. This happens for accountRegisterText, guestLoginText, mobileLoginText and wxLoginText in bindViews. It happens twice for fastLoginText in refreshFastLogin, once in the OneClickUtils branch and once in the OneClickLoginManager branch. That is six copies of ten lines. Only the account copy carries the comment explaining why an unset label is cleared rather than left alone.

The cause is plain copy and paste. Each new entry got a duplicate of the previous block with the names swapped. The result is a wall of near-identical branches. A reader has to compare them character by character to be sure they really do the same thing, for example that none of them reads the wrong SdkConfig field. The two fastLoginText copies are literally identical, which makes the duplication especially obvious.

The clearer idiom is a small private method taking the label view, the configured text and the configured colour, which I will call applyEntryLabel. Each of the six sites becomes one call naming the view and its two SdkConfig fields. The pairing between view and config field can then be checked at a glance. The explanatory comment about clearing an unset label moves into that method, so it covers every entry instead of only the account one.

Inside the method, the text half collapses to a single setText with a conditional expression: an empty string when TextUtils.isEmpty reports the value empty, otherwise the value itself. TextUtils.isEmpty treats null and "" alike, so a null field still ends up as setText(""), exactly as the old else branch did. The colour half keeps its if/else shape, because its two sides call different things, a setter on the view versus a static styling utility. A conditional expression cannot express that without contortion.

I considered folding the icon handling into the same method, since each entry also picks between a loaded image and a bundled drawable. Those blocks differ in their cache key and drawable name, and in the one-click case they sit next to visibility decisions. Pulling them in would need a method with six or seven parameters, which trades one kind of noise for another. The label pair is the part that is uniform across all six sites, so I keep the change to that. The icon code just above each label block stays untouched.

Order matters a little. The text is set before the colour or style is applied, and the new method keeps that order. ViewStyleUtils.applyStyle probably styles a TextView's colour and maybe other attributes, so keeping the same sequence avoids any chance of a different result if styling depends on the text already being set.

For an example, take the account entry with SdkConfig.accountLoginText null and SdkConfig.accountLoginTextColor "#FF0000". The present lines take the else branch for text and call accountRegisterText.setText(""). They then take the if branch for colour and call setTextColor(SdkUtils.parseColor("#FF0000")). With the new method, the conditional yields "", so setText("") runs, and the colour branch calls the same setTextColor with the same parsed value. The visible result is identical.

A second example is the one-click entry in the OneClickUtils branch, with SdkConfig.fastLoginText "Quick login" and SdkConfig.fastLoginTextColor "". The present lines call fastLoginText.setText("Quick login") and then ViewStyleUtils.applyStyle(fastLoginText). The new call applyEntryLabel(fastLoginText, SdkConfig.fastLoginText, SdkConfig.fastLoginTextColor) produces setText("Quick login") followed by applyStyle(fastLoginText). The OneClickLoginManager branch makes the identical call and gives the identical result.

Edge cases are the same as before. An empty string and a null are both treated as unset, for text and for colour. A colour string that SdkUtils.parseColor cannot handle behaves exactly as it did, because the same call is made with the same argument. Nothing about visibility changes: the surrounding enabled checks and the else branches that set the layouts to GONE stay where they are.

Nothing outside this class calls these blocks, and the new method is private. Callers that create the panel through newInstance are unaffected. The same goes for the test that writes a WeChat code under wxUserInfoCodeKey, since neither the key nor onResume is involved. No public name, field or stored value changes.

The block comment in bindViews already says each entry shows "the configured label or an empty one, and the configured colour or the shared ViewStyleUtils style". That stays accurate, so it needs no mending. The method gets its own short Javadoc stating the same rule, plus the note about clearing unset labels that used to live only in the account branch.

A test worth having would build the panel with a mix of set and unset label fields and assert two things for each entry TextView. The text must be either the configured value or exactly "". The colour must be either the parsed configured colour or whatever the shared style applies. It should cover one entry with null text and a colour, and one with text and an empty colour. Running it against both one-click helpers would pin down that the two branches still agree.

@@ -330,6 +330,20 @@
             cacheValue = infoValue;
         }
         return cacheValue;
+    }
+
+    /**
+     * Fills an entry label with the configured text or an empty one, then applies the configured
+     * colour or the shared ViewStyleUtils style. An unset label is cleared to empty rather than
+     * keeping whatever text the layout supplies.
+     */
+    private void applyEntryLabel(TextView label, String text, String textColor) {
+        label.setText(TextUtils.isEmpty(text) ? "" : text);
+        if (!TextUtils.isEmpty(textColor)) {
+            label.setTextColor(SdkUtils.parseColor(textColor));
+        } else {
+            ViewStyleUtils.applyStyle(label);
+        }
     }
 
     /**
@@ -495,18 +509,7 @@
                 accountLoginIcon.setImageResource(SdkUtils.getResourceId("wy_iv_account_register", "drawable"));
                 ViewStyleUtils.applyStyle(accountLoginIcon);
             }
-            if (!TextUtils.isEmpty(SdkConfig.accountLoginText)) {
-                accountRegisterText.setText(SdkConfig.accountLoginText);
-            } else {
-                // An unset label is cleared to empty rather than keeping whatever text the layout
-                // supplies.
-                accountRegisterText.setText("");
-            }
-            if (!TextUtils.isEmpty(SdkConfig.accountLoginTextColor)) {
-                accountRegisterText.setTextColor(SdkUtils.parseColor(SdkConfig.accountLoginTextColor));
-            } else {
-                ViewStyleUtils.applyStyle(accountRegisterText);
-            }
+            applyEntryLabel(accountRegisterText, SdkConfig.accountLoginText, SdkConfig.accountLoginTextColor);
         } else {
             accountRegisterLayout.setVisibility(View.GONE);
         }
@@ -521,16 +524,7 @@
                 visitorLoginIcon.setImageResource(SdkUtils.getResourceId("wy_iv_visitor_login", "drawable"));
                 ViewStyleUtils.applyStyle(visitorLoginIcon);
             }
-            if (!TextUtils.isEmpty(SdkConfig.guestLoginText)) {
-                guestLoginText.setText(SdkConfig.guestLoginText);
-            } else {
-                guestLoginText.setText("");
-            }
-            if (!TextUtils.isEmpty(SdkConfig.guestLoginTextColor)) {
-                guestLoginText.setTextColor(SdkUtils.parseColor(SdkConfig.guestLoginTextColor));
-            } else {
-                ViewStyleUtils.applyStyle(guestLoginText);
-            }
+            applyEntryLabel(guestLoginText, SdkConfig.guestLoginText, SdkConfig.guestLoginTextColor);
         } else {
             visitorLoginLayout.setVisibility(View.GONE);
         }
@@ -545,16 +539,7 @@
                 mobileLoginIcon.setImageResource(SdkUtils.getResourceId("wy_iv_phone_login", "drawable"));
                 ViewStyleUtils.applyStyle(mobileLoginIcon);
             }
-            if (!TextUtils.isEmpty(SdkConfig.mobileLoginText)) {
-                mobileLoginText.setText(SdkConfig.mobileLoginText);
-            } else {
-                mobileLoginText.setText("");
-            }
-            if (!TextUtils.isEmpty(SdkConfig.mobileLoginTextColor)) {
-                mobileLoginText.setTextColor(SdkUtils.parseColor(SdkConfig.mobileLoginTextColor));
-            } else {
-                ViewStyleUtils.applyStyle(mobileLoginText);
-            }
+            applyEntryLabel(mobileLoginText, SdkConfig.mobileLoginText, SdkConfig.mobileLoginTextColor);
         } else {
             mobileLoginLayout.setVisibility(View.GONE);
         }
@@ -569,16 +554,7 @@
                 wxLoginIcon.setImageResource(SdkUtils.getResourceId("wy_iv_wx_login", "drawable"));
                 ViewStyleUtils.applyStyle(wxLoginIcon);
             }
-            if (!TextUtils.isEmpty(SdkConfig.wxLoginText)) {
-                wxLoginText.setText(SdkConfig.wxLoginText);
-            } else {
-                wxLoginText.setText("");
-            }
-            if (!TextUtils.isEmpty(SdkConfig.wxLoginTextColor)) {
-                wxLoginText.setTextColor(SdkUtils.parseColor(SdkConfig.wxLoginTextColor));
-            } else {
-                ViewStyleUtils.applyStyle(wxLoginText);
-            }
+            applyEntryLabel(wxLoginText, SdkConfig.wxLoginText, SdkConfig.wxLoginTextColor);
         } else {
             wxLoginLayout.setVisibility(View.GONE);
         }
@@ -764,16 +740,7 @@
                             fastLoginIcon.setImageResource(SdkUtils.getResourceId("wy_iv_one_click_login", "drawable"));
                             ViewStyleUtils.applyStyle(fastLoginIcon);
                         }
-                        if (!TextUtils.isEmpty(SdkConfig.fastLoginText)) {
-                            fastLoginText.setText(SdkConfig.fastLoginText);
-                        } else {
-                            fastLoginText.setText("");
-                        }
-                        if (!TextUtils.isEmpty(SdkConfig.fastLoginTextColor)) {
-                            fastLoginText.setTextColor(SdkUtils.parseColor(SdkConfig.fastLoginTextColor));
-                        } else {
-                            ViewStyleUtils.applyStyle(fastLoginText);
-                        }
+                        applyEntryLabel(fastLoginText, SdkConfig.fastLoginText, SdkConfig.fastLoginTextColor);
                     } else {
                         //没有此功能的用户
                         fastLoginLayout.setVisibility(View.GONE);
@@ -789,16 +756,7 @@
                             fastLoginIcon.setImageResource(SdkUtils.getResourceId("wy_iv_one_click_login", "drawable"));
                             ViewStyleUtils.applyStyle(fastLoginIcon);
                         }
-                        if (!TextUtils.isEmpty(SdkConfig.fastLoginText)) {
-                            fastLoginText.setText(SdkConfig.fastLoginText);
-                        } else {
-                            fastLoginText.setText("");
-                        }
-                        if (!TextUtils.isEmpty(SdkConfig.fastLoginTextColor)) {
-                            fastLoginText.setTextColor(SdkUtils.parseColor(SdkConfig.fastLoginTextColor));
-                        } else {
-                            ViewStyleUtils.applyStyle(fastLoginText);
-                        }
+                        applyEntryLabel(fastLoginText, SdkConfig.fastLoginText, SdkConfig.fastLoginTextColor);
                     } else {
                         //没有此功能的用户
                         fastLoginLayout.setVisibility(View.GONE);
